Once a choice question is graded, every correct option gets the same correct mark, whether or not the user picked it. On a question that allows several answers, someone who chose only one of two right options sees exactly what someone who chose both sees, so the card hides what they missed. Correct options that were left unpicked on such questions should be recognisable at a glance and look different from correct ones that were picked. Single choice questions, wrong picks and cards that are not yet graded should keep their present look.

Above work status 2 the row binding looks first at `getCorrect_status_value()`. If it is 1, the option gets `SELECTION_STATE_CORRECT` and nothing else is asked. When it is 0, the code looks at `isChecked()`, to separate a wrong pick from a wrong option the user rightly left alone. So the user's own choice counts for wrong options and is ignored for right ones.

That loses information the row already holds. The checked flag is rebuilt from the stored user selection, so at bind time both facts are known: whether the option is correct and whether it was picked. Four combinations exist and only three marks come out of them. The one that gets folded away, correct but not picked, is the one a learner most needs on a question with several answers.

Take a question allowing several answers, with options 0 to 3, where 0 and 2 are correct. The user picks only 0. Today option 0 gets state 3, option 2 gets state 3, and options 1 and 3 get state 2, the normal look. A user who picked both 0 and 2 gets precisely the same four marks, so a partial answer and a full one cannot be told apart from the marks. With the new rule the partial answer gives 3, 2, 5, 2, where 5 is the new missed state, and the full answer still gives 3, 2, 3, 2.

If the user picks 0 and 1 instead, option 1 gets the error state 4 today and keeps it. Option 2 moves from 3 to 5. The card then tells the whole story: one hit, one wrong pick, one omission, and one option correctly left alone.

Single choice deserves separate thought. There, a wrong pick means the correct option was necessarily not picked, and the error mark next to the solid correct mark already says so. Calling it missed as well adds nothing and would change a look that works. So I keep `SELECTION_STATE_CORRECT` for the correct option whenever `cardItem.isSingleChoice()` holds. With option 1 correct and option 3 picked, the marks are 3 for option 1 and 4 for option 3, before and after. A single choice question left blank also keeps its solid correct mark.

A question with several answers that was left entirely blank is a different matter. Every correct option becomes missed, which is literally true, and I see no reason for a special case. One thing to check is whether `isSingleChoice()` is also true for any question type that has only one right answer under another name. This holder probably only gets ordinary choice cards, but if such a type exists it would get the new mark on its unpicked answer.

I want the decision in one small method instead of a third level of nesting inside the adapter's binding code. `resolveGradedState` takes the option and the single choice flag and returns a state, and the binding code passes that to `setSlectionMarkColor` as it does now. The method is only reached for correctness values 1 and 0. Any other value still goes to `setItemStateWithNoAnswer`, so an option without a known verdict is not labelled as missed.

For the look, the obvious shortcut is to reuse the correct drawable and fade it. I reject that for two reasons. White letters on a pale disc read badly, and altering the alpha of a background set by resource id is fragile in a recycled row: `setBackgroundResource` skips the work when the id has not changed, so a faded disc could linger on a row that is now plainly correct. A ring with a coloured letter differs from the solid mark by shape as well as by tone, which also helps people who have trouble with colours.

A new drawable resource would be the usual home for such a ring, but the whole need sits in this holder and a `GradientDrawable` expresses it in a few calls: an oval, a white fill to match the card background used above status 2, and a stroke scaled by display density. At density 2 the 1.5 dp stroke comes to 3 pixels. Passing it through `setBackground` clears the remembered resource id, so a later switch to any of the other states draws properly.

Size needs a little care. If the label relies on its background for its minimum size, a ring with no intrinsic size would shrink that one mark. I therefore copy the intrinsic width and height of the correct drawable onto the ring. If that drawable has no intrinsic size, both values are -1, which is also the unset value for `GradientDrawable`, so nothing is forced. The green I choose is a fixed value and still has to be compared by eye with the correct drawable, whose exact tint I have not confirmed.

For other code the change is additive. `TrainingContentAdapter` builds the holder through `build` and hands each item to `setData`, and neither signature moves. The existing state values keep their numbers, and 5 was previously an unknown value that fell through to the default checked look; a caller passing it on purpose is very unlikely. The comments describing the marks have to mention the extra case, otherwise they would claim that every correct option looks the same.

A test should pin the mapping before the pixels. With several answers allowed and status 3, a picked correct option gets the solid mark, an unpicked one the ring, a picked wrong one the error mark and an unpicked wrong one the normal mark. The same four combinations with single choice should yield no ring at all. At status 2 an unpicked correct option must still look normal, since the verdict must not leak out before grading. Finally, rebinding one row from missed to correct should show the solid disc again.

@@ -1,13 +1,16 @@
 /*
  * Renders a choice question's options as a nested list inside one card. setData builds a fresh
  * adapter over the item's option list, marks options checked from the stored user selection, and
- * draws each mark by work status. Above status 2 it shows correct and wrong marks; otherwise it
+ * draws each mark by work status. Above status 2 it shows correct and wrong marks, plus, where
+ * several answers are allowed, a separate mark for correct options left unpicked; otherwise it
  * shows only checked or unchecked. When the item is editable, clicks edit the same selection list
  * the CardItem holds, then re-sync the checked flags and redraw.
  */
 package com.eltalix.yanxishe.modules.training.vm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,20 +93,15 @@
             final TextView tv_select = baseViewHolder.getView(R.id.tv_select);
             final View rl_rooter = baseViewHolder.getView(R.id.rl_rooter);
 
-            // Above status 2, a correct option shows the correct mark, and a wrong one shows the
-            // error mark only if the user picked it. Any other correctness value falls back to the
-            // checked or normal look.
+            // Above status 2, an option known to be correct or wrong shows its graded mark, which
+            // also depends on whether the user picked it. Any other correctness value falls back to
+            // the checked or normal look.
             if (cardItem.getWorkStatus() > 2) {
               // The whole card background is reset to white while grading marks are shown.
               CardAnswerSelectViewHolder.this.itemView.setBackgroundColor(0xFFFFFFFF);
-              if (item.getCorrect_status_value() == 1) {
-                setSlectionMarkColor(item.getIndex(), tv_select, CardAnswerSelectViewHolder.SELECTION_STATE_CORRECT);
-              } else if (item.getCorrect_status_value() == 0) {
-                if (item.isChecked()) {
-                  setSlectionMarkColor(item.getIndex(), tv_select, CardAnswerSelectViewHolder.SELECTION_STATE_ERROR);
-                } else {
-                  setSlectionMarkColor(item.getIndex(), tv_select, CardAnswerSelectViewHolder.SELECTION_STATE_NORMAL);
-                }
+              if (item.getCorrect_status_value() == 1 || item.getCorrect_status_value() == 0) {
+                int gradedState = resolveGradedState(item, cardItem.isSingleChoice());
+                setSlectionMarkColor(item.getIndex(), tv_select, gradedState);
               } else {
                 setItemStateWithNoAnswer(rl_rooter, item, tv_select);
               }
@@ -148,6 +146,24 @@
     }
   }
 
+  /**
+   * Picks the mark for an option graded as correct (1) or wrong (0).
+   */
+  private int resolveGradedState(SeletionItem item, boolean singleChoice) {
+    if (item.getCorrect_status_value() == 1) {
+      // In single choice the error mark on the picked option already tells that the correct one was
+      // not picked, so the correct option keeps its solid mark there.
+      if (singleChoice || item.isChecked()) {
+        return SELECTION_STATE_CORRECT;
+      }
+      return SELECTION_STATE_MISSED;
+    }
+    if (item.isChecked()) {
+      return SELECTION_STATE_ERROR;
+    }
+    return SELECTION_STATE_NORMAL;
+  }
+
   private void setItemStateWithNoAnswer(View rl_rooter, SeletionItem item, TextView tv_select) {
     if (item.isChecked()) {
       setSlectionMarkColor(item.getIndex(), tv_select, SELECTION_STATE_CHECKED);
@@ -191,6 +207,28 @@
   public static final int SELECTION_STATE_CHECKED = 1;
   public static final int SELECTION_STATE_CORRECT = 3;
   public static final int SELECTION_STATE_ERROR = 4;
+  /**
+   * A correct option the user left unpicked where several answers are allowed.
+   */
+  public static final int SELECTION_STATE_MISSED = 5;
+
+  private static final int MISSED_MARK_COLOR = 0xFF4CAF50;
+  private static final float MISSED_MARK_STROKE_DP = 1.5f;
+
+  /**
+   * Builds the ring behind a missed option's label. It takes the intrinsic size of the correct
+   * mark, so both marks take up the same room.
+   */
+  private Drawable createMissedMarkBackground() {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    Drawable correctMark = mContext.getResources().getDrawable(R.drawable.circle_training_selection_mark_correct_bg);
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setColor(0xFFFFFFFF);
+    ring.setStroke(Math.round(MISSED_MARK_STROKE_DP * density), MISSED_MARK_COLOR);
+    ring.setSize(correctMark.getIntrinsicWidth(), correctMark.getIntrinsicHeight());
+    return ring;
+  }
 
   public void setSlectionMarkColor(int index, TextView textView, int state) {
     // The label text comes from the option's index, so it is set whatever the state.
@@ -208,6 +246,10 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setBackgroundResource(R.drawable.circle_training_selection_mark_correct_bg);
         break;
+      case SELECTION_STATE_MISSED:
+        textView.setTextColor(MISSED_MARK_COLOR);
+        textView.setBackground(createMissedMarkBackground());
+        break;
       case SELECTION_STATE_ERROR:
         textView.setTextColor(0xFFFFFFFF);
         textView.setBackgroundResource(R.drawable.circle_training_selection_mark_error_bg);
